The promotional page keeps every link inside its WebView, but the screen still behaves as if only one page exists. The back arrow and the back key close the screen even after several links have been opened. The page is also reloaded from scratch every time the screen comes back, for example after sharing or inviting, so the reader loses their place. The progress bar disappears at the first page start and never shows again. A failed load leaves only the WebView's bare error page, with no way to retry.

The screen should behave like a small browser. Back should step through the pages opened in it before leaving. The page should reload only when the login state has changed or the last load failed. Loading should be visible for every page. A failed load should offer a retry.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded in the same WebView instead of going to a browser. That builds a navigation history, but nothing uses it. The iv_back listener calls finish() unconditionally, and the activity keeps the default back-key handling. A reader who follows two links from the promotional page and presses back leaves the whole screen instead of returning to the previous page. Since the file chose to keep navigation inside the WebView, back should follow that history too.

onResume is the second problem. It calls webView.loadUrl every time the activity resumes: the per-user address with export=2 and the user id when getUserInfo() returns a user, and mUrl otherwise. The header comment says this is deliberate, so the page switches to the per-user address after a login. The cost is that it also happens when nothing changed. The share button and the JavaScript toShare both open the share panel from UMShareUtils, which probably pauses and resumes this activity. The invite button starts InviteFriendsActivity. After any of these, the page jumps back to its top-level address and any in-page navigation is lost.

The third problem is loading feedback. onPageStarted sets the url_bar ProgressBar to GONE at the very first page start. The comment above it says the screen should not wait for the page to finish before showing the interface, and that part is right. But nothing ever makes the bar visible again, so later loads, including those reached through links, show no feedback at all. There is also no onReceivedError, so a network failure leaves the WebView's own error page and no way to try again except leaving the screen.

For the back behaviour I want one small method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the iv_back listener and a new onBackPressed override call it. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and matches what the arrow already does. For a plain Activity, finish() is what the default back handling ends in anyway, so leaving the screen from the first page behaves exactly as before.

For onResume I want to remember the address that was last loaded, in mLoadedUrl, and compare it with the address the page should show now. A getPageUrl method builds that address with the same rule as today: Config.serverInterface.bribe.URL_app plus "?export=2&id=" and the id when a user is cached, mUrl otherwise. If the two addresses are equal and the last load did not fail, onResume returns early. Otherwise it records the new address, loads it and writes the same log lines as before. I considered reloading only after LoginActivity returns, for example with startActivityForResult. But a login can also be finished or undone on another screen, and the existing comment on the share button relies on getUserInfo re-reading the cache for exactly that reason. Comparing the computed address covers every path that changes the cached user, including a logout or a different account.

Take a first visit with nothing cached. mLoadedUrl is null, so pageUrl is mUrl, which is the bribe endpoint with "?p=a&export=1". It differs from null, so the page loads. Today the same URL loads on this path too. Now say the user taps share, is sent to LoginActivity, and logs in as a user whose id is 42. On return, pageUrl becomes the bribe endpoint with "?export=2&id=42". That differs from mLoadedUrl, so it loads, and the old and new code agree. The difference shows when that same user later shares and comes back. Today onResume loads the export=2&id=42 address again and drops whatever the user had opened. Now the addresses match and mLoadFailed is false, so the page stays as it was.

Switching addresses brings up an edge case. After the login above, the WebView history still holds the anonymous page, and with the new back handling, back from the per-user page would return to the logged-out version. So when the address changes from a previous non-null value, onResume sets mClearHistoryPending. onPageFinished then calls view.clearHistory() and resets the flag. clearHistory has to wait for the new page to finish, because calling it right after loadUrl would leave the old entry behind. I only clear when that load did not fail, so a failed per-user load does not wipe the history before a retry succeeds. On the very first load mLoadedUrl is null, so nothing needs clearing.

Failure tracking goes through mLoadFailed. onPageStarted resets it to false and onReceivedError sets it to true. The WebView calls these in the order page started, error, page finished, so the flag is still set when onPageFinished checks it. I use the older onReceivedError signature with an error code, description and failing URL. It exists on every API level this code probably targets and is only reported for main-frame loads, which is what should trigger a retry prompt. A failed image or script inside a working page should not. A side effect is that if a link inside the page fails and the user leaves and returns, onResume reloads the top-level address because mLoadFailed is still true. I accept that, because the failed page is not worth keeping.

On failure, showLoadError shows an AlertDialog in the same style as the existing dialog() method, using Builder with a title "提示", a message, and positive and negative buttons. Retry loads the failing URL again. It falls back to mLoadedUrl when the WebView passes an empty one, checked with StringUtil.isEmpty as elsewhere in the file. Cancel only dismisses the dialog and leaves the WebView's own error page. The dialog is kept in mErrorDialog so that several errors in a row do not stack dialogs. showLoadError returns early when the activity is finishing, because showing a dialog then would fail. A new onDestroy dismisses the dialog if it is still showing, so it does not outlive the window.

For progress, the WebChromeClient, which is a bare instance today, gains onProgressChanged. It sets the bar's progress and keeps the bar visible below 100. onPageStarted now makes the bar visible instead of hiding it, and onPageFinished and onReceivedError hide it. The WebView itself is never hidden, so the original aim of showing the page without waiting for it to finish still holds. I rewrite the Chinese comment above onPageStarted into one that matches the new behaviour. If url_bar is declared as an indeterminate spinner in the layout, setProgress has no visible effect and the visibility changes alone still do the job. That probably depends on the layout's style and still has to be checked.

Several comments need mending. The header currently says onResume reloads the page every time. It has to describe the comparison with the last address, the back handling, the progress bar and the retry. The comment in onResume about reloading after login is replaced by one that explains when a reload happens. The comment in shouldOverrideUrlLoading gains the reason the history now matters. The "Must run in onCreate" comment stays true, since onResume still depends on the webView field that loadweb assigns.

The rest of the file stays as it is. The share links with export=2 and export=3, the JavaScript interface name "share", the cache key "app_userinfo", the WebSettings and the log messages are unchanged. The server sees the same addresses and query strings as before, only fewer repeated loads. MainFragment still starts the activity with a plain intent, and the test still reaches it from the main screen. No public name changes.

A test should pin down four behaviours. After clicking a link and pressing back or the arrow, the activity is not finishing and the WebView's previous URL is current again. Pausing and resuming without a change to the cached user issues no new load. Saving a user through saveUserInfo and then resuming loads the export=2 address with that id and leaves canGoBack false once it finishes. A simulated main-frame error followed by resuming loads the address again.

@@ -2,9 +2,12 @@
  * Shows a promotional web page in a WebView, with a share button and an invite button that both
  * need a logged-in user. The user is read from the cached "app_userinfo" JSON each time it is
  * needed. Without a cached user, the buttons open the login screen instead. loadweb configures the
- * WebView once in onCreate. onResume reloads the page every time the screen returns, with the user
- * id in the query when logged in and mUrl otherwise. Page scripts can call share.toShare(), which
- * follows the same share-or-login rule.
+ * WebView once in onCreate. onResume loads the page, with the user id in the query when logged in
+ * and mUrl otherwise, but only when that address differs from the one last loaded or the last load
+ * failed, so returning from sharing or inviting keeps the page where it was. The back arrow and
+ * the back key step back through the pages opened in the WebView before leaving the screen. The
+ * progress bar follows every load, and a failed load offers a retry. Page scripts can call
+ * share.toShare(), which follows the same share-or-login rule.
  */
 package com.bralazo.send.activity;
 
@@ -53,6 +56,21 @@
 	 */
 	private String mUrl = "";
 
+	/**
+	 * Address onResume last loaded; null until the first load. A different address on resume means
+	 * the login state changed and the page must be loaded again.
+	 */
+	private String mLoadedUrl;
+
+	/** Set when the last main-frame load failed, so the next resume loads the page again. */
+	private boolean mLoadFailed;
+
+	/** Set when a new address replaced the old one; the history is cleared once it finishes. */
+	private boolean mClearHistoryPending;
+
+	/** The retry prompt shown after a failed load, kept so only one is shown at a time. */
+	private AlertDialog mErrorDialog;
+
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,7 +88,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through the pages opened in the WebView before leaving the screen.
+				goBackOrFinish();
 
 			}
 		});
@@ -139,20 +158,53 @@
 		// @JavascriptInterface can be called.
 		webView.addJavascriptInterface(new ShareJavascript(), "share");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar stays up while any page loads, including links opened inside the page,
+				// and disappears once loading completes.
+				bar.setProgress(newProgress);
+				bar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link in this same WebView instead of handing it to a browser.
+				// Loads every link in this same WebView instead of handing it to a browser, so the
+				// back arrow and the back key can step back through them.
 				view.loadUrl(url);
 				return true;
 			}
 
-			// 不等页面加载完成，才显示界面
+			// The page stays visible while it loads; only the bar signals that loading goes on.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
 				bar.setVisibility(View.GONE);
+				// After the login state changes, the new address becomes the start of the history,
+				// so going back cannot return to the page loaded for the previous state. The
+				// history can only be cleared once the new page has finished loading.
+				if (mClearHistoryPending && !mLoadFailed) {
+					view.clearHistory();
+					mClearHistoryPending = false;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				bar.setVisibility(View.GONE);
+				showLoadError(failingUrl);
 			}
 		});
 	}
@@ -161,6 +213,19 @@
 	 * WebView缓存文件
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onPause() {
@@ -172,18 +237,48 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// Reloading here rather than in onCreate lets the page switch from the anonymous address
-		// to the per-user address after returning from login.
+		// Loading here rather than in onCreate lets the page switch between the anonymous address
+		// and the per-user address after logging in or out elsewhere. The page is loaded only when
+		// that address changed or the last load failed; returning from the share panel or the
+		// invite screen keeps the page and its history.
+		String pageUrl = getPageUrl();
+		if (pageUrl.equals(mLoadedUrl) && !mLoadFailed) {
+			return;
+		}
+		mClearHistoryPending = mLoadedUrl != null && !pageUrl.equals(mLoadedUrl);
+		mLoadedUrl = pageUrl;
+		webView.loadUrl(pageUrl);
 		if (getUserInfo() != null) {
-			webView.loadUrl(Config.serverInterface.bribe.URL_app + "?export=2&id="
-					+ getUserInfo().getId());
 			Log.i("iii", "url:https://203.0.113.10/kls/general!info?export=2&id="
 					+ getUserInfo().getId());
 		} else {
-			webView.loadUrl(mUrl);
 			Log.i("iii", " no login:" + mUrl);
 		}
 
+	}
+
+	/**
+	 * Address the page should show for the cached user: the bribe endpoint with export=2 and the
+	 * user id when logged in, mUrl otherwise.
+	 */
+	private String getPageUrl() {
+		UserInfoEntity user = getUserInfo();
+		if (user != null) {
+			return Config.serverInterface.bribe.URL_app + "?export=2&id="
+					+ user.getId();
+		}
+		return mUrl;
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise leaves the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -260,4 +355,37 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user the page could not be loaded. Retry loads the failed address again in the
+	 * same WebView; cancel leaves the WebView's own error page in place.
+	 */
+	private void showLoadError(String failingUrl) {
+		if (isFinishing()
+				|| (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		final String retryUrl = StringUtil.isEmpty(failingUrl) ? mLoadedUrl
+				: failingUrl;
+		AlertDialog.Builder builder = new Builder(context);
+		builder.setMessage("页面加载失败，请检查网络后重试！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(retryUrl);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
 }
